When onboarding succeeds in reconnect mode, the main screen is handed PTR_VIDEO_LINK whatever the follow-up flow is, and it gets both the flow and link keys even when there is no flow at all. The route that returns a result to the caller sends the link only with the PTR flow. The same onboarding result should carry the same follow-up information on both routes: no flow means neither key, and the link goes only with PTR. Otherwise the main screen can receive a link that belongs to no flow. What the caller gets back must stay as it is.

A successful onboarding result leaves this handler by one of two routes. If reconnectOnFinish does not hold true, the activity finishes and may give its caller a result intent. Otherwise it starts MainActivity with the reconnect and startedRecording flags and finishes. Both routes carry the same follow-up information, a flow and a PTR video link, but each decides separately what to put on its intent, and they do not agree.

The returning route is careful. With a null flow it just finishes. With the flow "PTR" it puts both FLOW_TO_BE_TRIGGERED and PTR_VIDEO_LINK on the intent. With any other flow it puts only FLOW_TO_BE_TRIGGERED. The reconnect route has none of these conditions: it calls putExtra for both keys every time, and its own comment says they are copied even when they are null.

That matters in two ways. First, a link that accompanies a flow other than PTR reaches MainActivity, although the returning route treats it as irrelevant. Second, putExtra with a null string still creates the key, so hasExtra answers true for a flow that does not exist. A receiver that reads the value with getStringExtra gets null either way, but one that tests for the key is misled. How MainActivity reads these extras still has to be checked; the mismatch in what it is given is plain from the handler alone.

Take a result with the flow "TOUR" and the link "clip-1". On the returning route the caller gets FLOW_TO_BE_TRIGGERED = "TOUR" and no link. In reconnect mode today, MainActivity gets "TOUR" and also PTR_VIDEO_LINK = "clip-1". With the new rule it gets "TOUR" and the two reconnect flags, with no link key. Now take a result whose flow and link are both null: today the reconnect intent has four keys, two of them holding null. Afterwards it has only reconnect and startedRecording, both true.

The smallest remedy would be to copy the null test and the PTR comparison into the reconnect branch. I do not want that, because the rule would then be written out twice and could drift apart again, which is exactly the present fault. Instead I put the rule in one private static method, putFlowExtras, which takes the intent and the result, and both routes call it. The opposite choice, sending the link on every route, would change what callers receive today and contradict the explicit PTR branch, so I rule it out.

With that method in place, the two non-null branches of the returning route become the same code: make an intent, add the extras, set result -1, finish. They therefore collapse into a single else. For "PTR" the caller still gets the flow and the link; for any other flow it still gets just the flow. The null branch stays separate, because it sets no result at all, and handing back -1 with an empty intent there would alter what the caller sees. I also keep the comment that -1 is Activity.RESULT_OK, since the bare number needs it.

One edge case deserves a decision: the flow is "PTR" but the link is null. The returning route today still calls putExtra for the link, so the key is there with a null value, and the reconnect route does the same. I keep that on both, since a PTR flow without a link is a different question and dropping the key would change the returned intent. The mirrored case, a link with no flow, does change in reconnect mode: today the link goes through next to a null flow, and afterwards neither key is set. That follows from the link belonging to the PTR flow, but it is the case to look at when checking how MainActivity reads its extras.

Nothing else about the reconnect route needs to move. The two flags are still set before the flow extras, MainActivity is still started before this activity finishes, and no result is set there. The new method is private, and NewFemaleUserOnboardingActivity only builds the handler with itself and wraps it in a LiveDataObserverAdapter, so neither class has to follow.

The comments do need attention. The one in the reconnect branch says the flow and link are copied even when null, which becomes false, so it has to describe the shared rule instead. The header describes the two routes without saying that they agree on the follow-up information; a sentence there records the intent for whoever adds a third flow or another extra later.

A test should drive both routes with the same results and compare the extras. The useful inputs are "PTR" with a link, "PTR" with a null link, another flow with a link, a null flow with a link, and a null flow with a null link. In reconnect mode it should assert with hasExtra rather than getStringExtra, because only the former tells a missing key from a null value, and it should confirm that both flags are still true. On the returning route it should pin result -1 for every non-null flow and no result for a null one.

@@ -2,8 +2,9 @@
  * Turns each onboarding API result into an outcome for NewFemaleUserOnboardingActivity. A failure
  * shows a retry toast, while a success may set the take-a-tour tooltip preference and then closes
  * the activity. On success it either returns the follow-up flow to the caller or opens
- * MainActivity in reconnect mode. The activity's observer of onboardingResult calls it with each
- * value it receives.
+ * MainActivity in reconnect mode. Both routes hand over the same follow-up extras for a given
+ * result: the flow when there is one, and the video link only with the PTR flow. The activity's
+ * observer of onboardingResult calls it with each value it receives.
  */
 package com.galbeto.chat.onboarding.newFemaleUser;
 
@@ -73,33 +74,40 @@
             if (!Intrinsics.a(((NewFemaleUserOnboardingViewModel) newFemaleUserOnboardingActivity.getViewModel()).reconnectOnFinish.d(), Boolean.TRUE)) {
                 if (onboardingResult.getFlowToBeTriggered() == null) {
                     newFemaleUserOnboardingActivity.finish();
-                } else if (Intrinsics.a(onboardingResult.getFlowToBeTriggered(), "PTR")) {
+                } else {
                     Intent intent = new Intent();
-                    intent.putExtra("FLOW_TO_BE_TRIGGERED", onboardingResult.getFlowToBeTriggered());
-                    intent.putExtra("PTR_VIDEO_LINK", onboardingResult.getPtrVideoLink());
-                    // -1 is Activity.RESULT_OK. Only the PTR flow also carries the video link;
-                    // other flows return just FLOW_TO_BE_TRIGGERED.
+                    putFlowExtras(intent, onboardingResult);
+                    // -1 is Activity.RESULT_OK.
                     newFemaleUserOnboardingActivity.setResult(-1, intent);
-                    newFemaleUserOnboardingActivity.finish();
-                } else {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("FLOW_TO_BE_TRIGGERED", onboardingResult.getFlowToBeTriggered());
-                    newFemaleUserOnboardingActivity.setResult(-1, intent2);
                     newFemaleUserOnboardingActivity.finish();
                 }
             } else {
-                // Reconnect mode starts MainActivity with both flags true and copies the flow and
-                // link even when they are null. This activity then finishes without setting a
-                // result.
+                // Reconnect mode starts MainActivity with both flags true and adds the same flow
+                // extras that a caller would get back; a null flow adds none. This activity then
+                // finishes without setting a result.
                 Intent intent3 = new Intent(newFemaleUserOnboardingActivity, MainActivity.class);
                 intent3.putExtra("reconnect", true);
                 intent3.putExtra("startedRecording", true);
-                intent3.putExtra("FLOW_TO_BE_TRIGGERED", onboardingResult.getFlowToBeTriggered());
-                intent3.putExtra("PTR_VIDEO_LINK", onboardingResult.getPtrVideoLink());
+                putFlowExtras(intent3, onboardingResult);
                 newFemaleUserOnboardingActivity.startActivity(intent3);
                 newFemaleUserOnboardingActivity.finish();
             }
         }
         return Unit.a;
     }
+
+    /*
+     * Puts the follow-up flow of a successful result on the intent. Without a flow the intent is
+     * left as it is, so that neither key is present. The video link belongs to the PTR flow and is
+     * added only with it, even when the link itself is null.
+     */
+    private static void putFlowExtras(Intent intent, IntentCaptureResult onboardingResult) {
+        if (onboardingResult.getFlowToBeTriggered() == null) {
+            return;
+        }
+        intent.putExtra("FLOW_TO_BE_TRIGGERED", onboardingResult.getFlowToBeTriggered());
+        if (Intrinsics.a(onboardingResult.getFlowToBeTriggered(), "PTR")) {
+            intent.putExtra("PTR_VIDEO_LINK", onboardingResult.getPtrVideoLink());
+        }
+    }
 }
